The food screen's tests cover less than the movie screen's. For the movie screen there is a check that each tab keeps its own list after the system re-creates the activity. The food screen builds its tabs and lists from paired name and id arrays, but nothing checks that those pages survive re-creation with the right list each. The unpaired case is also only tested one way, with more names than ids. Cover re-creation of the food screen and the opposite mismatch, so both screens are held to the same standard.

Two tests launch the food screen today, and each builds its intent in full. It is a new Intent for DelicacyActivity with a "delicaciesNames" string array and a "delicaciesIds" int array. The first test pairs three names with three ids. The unpaired test passes two names and one id, then checks that the activity is finishing and that the last toast reads "暂时无法获取". The movie screen has a further case beyond these. It builds the activity with Robolectric.buildActivity, runs setup().recreate(), takes the restored pages from the support fragment manager, and compares the first titles of the two lists as a set.

The food screen has no such re-creation check. A screen that makes one list fragment per name/id pair can easily restore fragments whose ids are lost or mixed up. If that happened, both pages could show the same list after re-creation and no test would notice. The unpaired test also only covers surplus names. The class comment says that names and ids that don't pair up close the screen. The opposite case, more ids than names, is the one most likely to slip through a check that only looks at one array's length.

With a third and fourth food intent coming, I want one helper that takes the two arrays and returns the intent. The extra keys are then spelled in one place. The helper has to be an instance method because it reads app from TestSupport. list and firstRowOnTop are static, but they don't need app. The first test and the unpaired test switch to the helper. Their arrays and assertions stay exactly as they are.

The surplus-id case gets its own test method rather than a second launch inside unpairedFoodTabsCloseWithNotice. lastToast() would still return the first launch's toast, so a repeated assertEquals on the same text could pass even if the second launch showed no toast at all. Robolectric resets that state between test methods, so a separate method makes the toast check mean something. For names {"火锅"} and ids {121, 123}, the new test expects isFinishing() to be true and the toast "暂时无法获取", matching the existing case.

For re-creation I follow the movie test closely. I use two tabs, 火锅 with 121 and 甜品 with 123, because the first test already shows which titles those ids give. 121 lists "深夜暖心火锅店" and 123 lists "手工甜品小店" first. I leave out 西餐 with 122 because no visible assertion fixes what that id lists. A third page would also depend on the pager's offscreen limit creating it. With two tabs, the expectation after recreate() is that the fragment manager holds two pages. After the lists load, the set of first titles is {"深夜暖心火锅店", "手工甜品小店"}. If both restored pages had lost their ids and loaded the same list, the set would have one element and the equality would fail. That is the failure this test is meant to catch.

The waiting condition copies the movie test: pages.size() == 2 and each list's getCount() > 2. In the first test the hotpot list is awaited with getCount() > 2 yet shows a single title. The count therefore probably includes header or footer rows, so the same threshold works here. As in the movie test, the set comparison keeps the test independent of the order in which the fragment manager reports the pages.

No existing check is dropped or loosened. The first test keeps its three tabs, its tap on the third tab and its double-tap timing. The unpaired test keeps its two assertions. The header comment still describes DelicacyActivity correctly, since it still takes parallel name and id arrays.

The helper goes at the end of the class, after firstRowOnTop. The new re-creation test sits right after the movie re-creation test so the two read side by side. The surplus-id test follows the existing unpaired test. Intent stays imported because the movie tests still construct intents directly. Robolectric, List, Set and Fragment are already imported for the movie re-creation test, so no new imports are needed.

@@ -35,8 +35,7 @@
     @Test
     public void foodTabsShowTheirListsAndDoubleTapScrollsUp() {
         // Names and ids pair by index: 火锅 with 121 and 甜品 with 123.
-        DelicacyActivity food = launch(new Intent(app, DelicacyActivity.class)
-                .putExtra("delicaciesNames", new String[] {"火锅", "西餐", "甜品"}).putExtra("delicaciesIds", new int[] {121, 122, 123}));
+        DelicacyActivity food = launch(foodIntent(new String[] {"火锅", "西餐", "甜品"}, new int[] {121, 122, 123}));
         // The tab strip's first child holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) food.findViewById(R.id.category_tabs)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
@@ -98,9 +97,17 @@
     /** Names and ids that don't pair up close the screen with a notice. */
     @Test
     public void unpairedFoodTabsCloseWithNotice() {
-        DelicacyActivity food = launch(new Intent(app, DelicacyActivity.class)
-                .putExtra("delicaciesNames", new String[] {"火锅", "西餐"}).putExtra("delicaciesIds", new int[] {121}));
+        DelicacyActivity food = launch(foodIntent(new String[] {"火锅", "西餐"}, new int[] {121}));
         // Two names with one id do not pair, so the screen finishes at once with a toast.
+        assertTrue(food.isFinishing());
+        assertEquals("暂时无法获取", lastToast());
+    }
+
+    /** More ids than names do not pair up either and close the screen with the same notice. */
+    @Test
+    public void extraFoodIdsCloseWithNotice() {
+        // One name with two ids; this runs as its own test so the toast checked is this launch's.
+        DelicacyActivity food = launch(foodIntent(new String[] {"火锅"}, new int[] {121, 123}));
         assertTrue(food.isFinishing());
         assertEquals("暂时无法获取", lastToast());
     }
@@ -119,6 +126,18 @@
         assertEquals(Set.of("周末双人观影指南", "江边的小众影院"), Set.of(texts(list(pages.get(0)), R.id.tv_title).get(0), texts(list(pages.get(1)), R.id.tv_title).get(0)));
     }
 
+    /** When the system re-creates the food screen, each tab keeps the list of its own id. */
+    @Test
+    public void foodTabsKeepTheirListsWhenRecreated() {
+        // Only ids whose titles are known are used: 121 lists 深夜暖心火锅店 and 123 手工甜品小店.
+        DelicacyActivity food = Robolectric.buildActivity(DelicacyActivity.class,
+                foodIntent(new String[] {"火锅", "甜品"}, new int[] {121, 123})).setup().recreate().get();
+        List<Fragment> pages = food.getSupportFragmentManager().getFragments();
+        waitFor("lists", () -> pages.size() == 2 && list(pages.get(0)).getCount() > 2 && list(pages.get(1)).getCount() > 2);
+        // As for the movie screen, two distinct first titles show each page kept its own id.
+        assertEquals(Set.of("深夜暖心火锅店", "手工甜品小店"), Set.of(texts(list(pages.get(0)), R.id.tv_title).get(0), texts(list(pages.get(1)), R.id.tv_title).get(0)));
+    }
+
     private static ListView list(Fragment page) {
         return page.getView().findViewById(R.id.categoryListView);
     }
@@ -130,4 +149,9 @@
         int i = 1 - list.getFirstVisiblePosition();
         return i >= 0 && list.getChildAt(i).getTop() >= 0;
     }
+
+    /** The food screen's intent, with names and ids meant to pair by index. */
+    private Intent foodIntent(String[] names, int[] ids) {
+        return new Intent(app, DelicacyActivity.class).putExtra("delicaciesNames", names).putExtra("delicaciesIds", ids);
+    }
 }
